The sheet content decides twice in a row whether the device runs at least Pie, once for each view model it requests. Nothing states that the two answers belong together, so a later change to one of them could leave the sheet with one view model and not the other. The code that derives the sheet's state is also mixed up with the version question. Please make the platform decision in one place, so that the sheet has either both view models or neither. What the sheet shows on any Android version, and how it is called, must stay the same.

Today `invoke` starts with two near-identical lines. Each one calls `BuildStatusChecker.isAtLeastPie()` and yields either a `hiltViewModel` result or null, once for `ReleasableHandle` and once for `DeviceConnection`. Everything after that works with two independent nullable values. The comment above them says that both stay null below Pie, but the code only achieves this because the same condition happens to be written out twice.

That is the weakness I want to remove. If somebody raises the minimum version for one view model, or adds a third one and forgets the check, the compiler accepts it and the sheet ends up in a mixed state. The comment inside the container lambda has a related problem: it talks about Pie at a point that should only care whether a view model is present.

The smallest fix would be to store the result of the check in a local `val` and test it twice. That saves a call but keeps two conditionals, so the view models could still drift apart. Bundling both into a small holder class would tie them together, but every later use would then have to go through a nullable holder, which is more machinery than two values deserve. I prefer one `if` in `invoke` whose branches call a private composable, `SheetContent`, with either both view models or null for both. The version question then lives entirely in `invoke`, and `SheetContent` only deals with presence.

I considered going further and dropping the `?.` and `?:` handling by calling `RemoteStateContainer` separately in each branch. That would duplicate the container call and the body inside it, which trades one repetition for a larger one. It would also depend on none of the view model functions returning null, which I would have to check first. Keeping the nullable parameters leaves the expressions for `isConnected` and the state flows exactly as they are, including their inferred types.

On a device at API 27 the check is false. Under the present lines both conditionals give null, so `isConnected` becomes false, and the fallback flows hold false for connecting, true for loading and a default `RemoteItemState`. Under the new lines the else branch passes null for `releasableCast` and `connectionViewModel`, and the same expressions give the same values. On API 30 the present lines request `ReleasableHandle` and then `DeviceConnection`. The new lines request them in that same order, as arguments of the first call, and the state comes from them as before.

Compose needs a little care. The `hiltViewModel` calls move inside an `if` branch, which is fine because they already sit in conditional expressions, and the platform version cannot change while the process runs. The requests still happen directly in `invoke`, under the same view model store owner, so they should resolve to the same instances. `SheetContent` becomes its own recomposition scope, so state read while computing `isConnected` or the flows now invalidates that function instead of `invoke`. The content is still updated, because the code that reads the state is also the code that passes it on.

The signature of `invoke` does not change and `SheetContent` is private, so callers have nothing to adapt. Several comments do need attention. The class documentation should say that the check happens once and covers both view models. The note on the fallbacks should tie them to the missing releasable view model, and the note in the lambda should say that the body may get null for both, without mentioning the version. No new import is needed, since every type in the new parameter list is already used here.

A test should pin down both sides of the decision. With the check returning false, no view model is requested and the container receives not connected, not connecting, still loading and a default `RemoteItemState`. With the check returning true, both view models are requested and both reach `RemoteSheetBody`. Those two cases cover every combination that `invoke` can now produce.

@@ -14,10 +14,10 @@
 /**
  * Lambda implementation for sheet content wrapper.
  *
- * Obtains the [ReleasableHandle] and [DeviceConnection] view models when
- * [BuildStatusChecker.isAtLeastPie] allows it, falls back to default state
- * flows when they are missing, and passes that state to [RemoteStateContainer]
- * around the [RemoteSheetBody].
+ * Checks [BuildStatusChecker.isAtLeastPie] once and requests either both the
+ * [ReleasableHandle] and [DeviceConnection] view models or neither. Falls back
+ * to default state when they are missing, and passes that state to
+ * [RemoteStateContainer] around the [RemoteSheetBody].
  *
  * ## Parameters
  * @param index Index passed on to the sheet body
@@ -38,14 +38,35 @@
 
     @Composable
     operator fun invoke(insets: PaddingValues) {
-        // Below Pie no view model is requested, so both stay null and the fallbacks below are
-        // used.
-        val releasableCast = if (BuildStatusChecker.isAtLeastPie()) hiltViewModel<ReleasableHandle>() else null
-        val connectionViewModel = if (BuildStatusChecker.isAtLeastPie()) hiltViewModel<DeviceConnection>() else null
+        // The only version check. Below Pie no view model is requested and both are passed as null.
+        if (BuildStatusChecker.isAtLeastPie()) {
+            SheetContent(
+                insets = insets,
+                releasableCast = hiltViewModel<ReleasableHandle>(),
+                connectionViewModel = hiltViewModel<DeviceConnection>(),
+            )
+        } else {
+            SheetContent(
+                insets = insets,
+                releasableCast = null,
+                connectionViewModel = null,
+            )
+        }
+    }
+
+    /**
+     * Shows the sheet for the given view models. [invoke] passes either both of them or neither.
+     */
+    @Composable
+    private fun SheetContent(
+        insets: PaddingValues,
+        releasableCast: ReleasableHandle?,
+        connectionViewModel: DeviceConnection?,
+    ) {
         // Without a connection view model the sheet reports not connected.
         val isConnected = connectionViewModel?.isConnected() ?: false
-        // Fallbacks are not connecting, still loading and a default RemoteItemState, so the
-        // container always receives a flow.
+        // Without a releasable view model the fallbacks are not connecting, still loading and a
+        // default RemoteItemState, so the container always receives a flow.
         val isConnectingState = releasableCast?.connectingState() ?: MutableStateFlow(false)
         val isLoadingState = releasableCast?.loadingState() ?: MutableStateFlow(true)
         val releasableStatus = releasableCast?.remoteState() ?: MutableStateFlow(RemoteItemState())
@@ -56,8 +77,8 @@
             isLoadingState,
             releasableStatus
         ) {
-            // The nullable view models are passed through, so the body must cope with null below
-            // Pie.
+            // The nullable view models are passed through, so the body must cope with getting null
+            // for both of them.
             RemoteSheetBody(
                 insets,
                 index,
